HandlerDB can store the chosen route mode but cannot hand it back. The mode goes into row 1 through handlerRouteDB, and the nearest thing to reading it is counting rows that contain a fixed word. That count looks at every row, so a node with the word in its name is counted as well. Callers should be able to get the stored mode text itself, unaffected by the selected node, with an empty string when no mode has been saved or the read fails. Existing counts, the node lookup and both writers should keep their current results.

The route table holds two separate facts under two ids: the mode in row 1 and the node in row 2. The node has a writer and a matching reader, handlerNodeDB and getCurrentNode. The mode has only a writer. The comment on handlerRouteDB even says that getCurrentNode never reads its row, so the text goes in and no method returns it.

What exists instead is the pair of counts, and they answer a different question. countAllRouteEn uses LIKE with % on both sides, so it reports how many rows contain "Global" anywhere, ignoring ASCII case. That says nothing about which mode is stored when the count is 0, and it does not say which row matched when the count is 1. The connection dialog stores modes[which] through handlerRouteDB, so a screen wanting to show or preselect that choice later needs the text itself.

Two examples make the gap concrete. Suppose the mode is "Bypass LAN" and the node is "Global-1". countAllRouteEn returns 1, because the node's row matches, although the mode does not contain the word. With the new getCurrentMode the caller gets "Bypass LAN". Suppose instead the mode is "Global" and the node is "Osaka": the count is again 1, the same number for a different situation, while getCurrentMode returns "Global".

I could narrow the counts to row 1, and that would remove the false match. But RouteHelper decides its label from those two counts being above 0, so narrowing them changes what an existing caller gets, and it still would not return the mode. I prefer to leave the counts as they are and state in the countAllRouteEn comment that every row is searched, with a pointer to the method that gives the mode alone. Whether RouteHelper should move over to the new method is a separate decision.

Another option is one private reader taking the row id, used for both node and mode. It would save some repetition, but it means reworking getCurrentNode for no gain to its callers. The file's own convention is that each method opens its helper, runs one statement and closes the helper, so a self-contained getCurrentMode fits. It selects the route column where id = 1, with the id written into the SQL as a number, so there is no question of how a string argument would compare with the id column.

For the missing cases I follow the header's rule that errors are logged and a default comes back. The result starts as "", and it is replaced only if moveToFirst finds a row. Before any mode is saved, the cursor is empty and "" is returned; if the query throws, the exception is logged under getCurrentMode and "" is returned too. A caller therefore cannot tell those two apart, which I accept because a screen would treat both as no known choice. The return type is String? since getString may give null, although handlerRouteDB takes a non-null String and so does not store one.

The value is the raw text as saved. If the dialog's modes are translated labels, which is probably so, a mode saved in one language comes back in that language after the device switches to another. Mapping it to a neutral value would alter what is stored, and saved data should stay readable as it is, so callers comparing with current labels have to allow for no match.

Two comments need to follow: the file header, which names a reader only for row 2, and the handlerRouteDB comment, which should now name its reader. Tests should pin down that a fresh table gives "", that "Bypass LAN" comes back unchanged after being stored, and that storing a second mode returns the second one. The most telling case stores "Bypass LAN" with node "Global-1" and checks that getCurrentMode gives the mode, getCurrentNode still gives the node, and countAllRouteEn is still 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the route table through RouteDBHelper. Each method opens its own helper, runs
  * one statement and closes the helper again, so no connection is kept between calls. Row id 1
- * holds the mode written by handlerRouteDB, and row id 2 holds the node written by handlerNodeDB
- * and read by getCurrentNode. Errors are logged and the method returns its default value.
+ * holds the mode written by handlerRouteDB and read by getCurrentMode, and row id 2 holds the
+ * node written by handlerNodeDB and read by getCurrentNode. Errors are logged and the method
+ * returns its default value.
  */
 package com.github.shadowsocks.mRouteDB
 
@@ -14,7 +15,9 @@
 
     /**
      * LIKE with % on both sides matches "Global" anywhere in the route text, and SQLite compares
-     * ASCII letters case-insensitively by default. The result is 0 if the query throws.
+     * ASCII letters case-insensitively by default. Every row is searched, so a node whose text
+     * contains the word is counted as well; getCurrentMode gives the stored mode alone. The
+     * result is 0 if the query throws.
      */
     fun countAllRouteEn(): Int {
         val openHelper = RouteDBHelper(mContext)
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Reads back the mode that handlerRouteDB stores in row 1. Unlike the two counts above, it
+     * looks at that row only, so the text of the selected node never affects the result. The
+     * mode is returned exactly as it was saved, and "" stands for no saved mode or a failed
+     * query.
+     */
+    fun getCurrentMode(): String? {
+        val openHelper = RouteDBHelper(mContext)
+        val rDB = openHelper.readableDatabase
+        // If row 1 is absent, the cursor is empty and "" is returned.
+        var mode: String? = ""
+        try {
+            val cursor = rDB.rawQuery(
+                    "select route from route where id = 1", null)
+            if (cursor.moveToFirst()) mode = cursor.getString(0)
+            cursor.close()
+        } catch (e: Exception) {
+            Log.e("HandlerDB", "getCurrentMode " + e.toString())
+        }
+        openHelper.close()
+        return mode
+    }
+
+    /**
      * Acts as an upsert on row 2. The insert throws a constraint exception when that id already
      * exists, and the update then replaces the stored text.
      */
@@ -88,7 +114,8 @@
 
     /**
      * Uses the same insert-then-update pattern as handlerNodeDB, but on row 1, which
-     * getCurrentNode never reads.
+     * getCurrentNode never reads. The text is stored as given, and getCurrentMode returns it
+     * unchanged.
      */
     fun handlerRouteDB(mode: String) {
         val openHelper = RouteDBHelper(mContext)
